The route details keep durations and meter strings for the approach, the climbing length and the descent, but they offer no overall view of them. Anyone rendering a tour must repeat the "duration above zero and meter present" test for each section, and nobody can get the total tour time without adding the three durations by hand and deciding how to treat unset values. The route details should answer these questions themselves, consistently with how they already decide that a value is set. They should say whether each section is complete, give the total duration across all sections, and say whether the whole route is described.

The class holds three route sections, and each is described by a pair of fields: approach (joinPointDuration with joinPointMeter), climbing (climbingLengthDuration with climbingLengthMeter) and descent (descentDuration with descentMeter). The durations are ints and the lengths are strings. Today the class only exposes these as six independent getters and setters. The only aggregate question it answers is hasValues, which ORs every field except dayOfInspection together to decide whether anything was filled in at all.

The tour template already treats a section as worth showing only when both halves are present. It checks getClimbingLengthDuration() > 0 together with getClimbingLengthMeter() != null, and makes the same check for descent. That rule belongs to the route details, not to each renderer. If a second caller wants the same decision, it has to copy the rule and keep it in step by hand. The approach section has no such check in the class at all.

The second gap is the total time. A tour overview naturally wants approach plus climbing plus descent. With only the raw getters, a caller has to decide how to treat a duration of 0 or a negative value. hasValues already answers that question: it counts a duration as set only when it is greater than zero. A hand-written sum in a caller could easily add a negative placeholder and produce a shorter total than any single section.

I want three per-section predicates: hasJoinPoint, hasClimbingLength and hasDescent. Each returns true exactly when the duration is above zero and the meter string is non-null. I keep the meter test as a plain null check so that an empty string still counts. That matches both hasValues, whose comment states that an empty string counts as set, and the template's existing condition. If I trimmed or rejected empty strings here, the predicate would disagree with the checks the template already performs, and a section could be hidden or shown differently depending on which check a caller used.

For the total I add getTotalDuration, which sums the three durations but lets only values above zero contribute. Rather than writing three near-identical if blocks, I use a small private static helper, positiveOrZero, placed at the end of the class. It returns the value when it is above zero and 0 otherwise. Keeping the threshold in one spot makes it obvious that it is the same "> 0" rule hasValues uses. The helper stays private, so it adds nothing to the public surface.

The total deliberately does not depend on the meter strings. A climbing section with a duration but no length is still time spent on the tour. Requiring completeness there would silently drop real minutes from the total. So getTotalDuration and the per-section predicates answer different questions, and I say so in the comments. The total asks how much time the tour takes; the predicates ask whether a section is fully described for display.

On top of the three predicates I add hasCompleteRoute, which is true only when approach, climbing and descent are all complete. It sits next to hasValues because the two form a pair. hasValues is the weakest test, true if any single detail is present. hasCompleteRoute is the strongest, true only if every section carries both values. Neither the belay objects, the exposition, the risk potential nor the descriptive strings (first ascent, creator, wall height, rope, extender) play into it. It is about the route sections only.

An alternative the class itself suggests is to widen hasValues or give it variants. I do not want to touch hasValues. The template gates its whole mountaineering block on it, and changing what it returns would change which tours render that block. Its behaviour, including the documented quirk that dayOfInspection alone yields false, stays exactly as it is. The new methods are purely additive, and every existing getter and setter keeps its name and result.

Another option would be to parse the meter strings and also offer a total length. I leave that out. The strings are free text as far as this class knows, and the template appends " m" to them verbatim. Summing them would mean guessing at a number format, and the three lengths are not obviously the same kind of measure. The durations are already ints and can be added without interpretation.

Take an example: joinPointDuration 60 with joinPointMeter "400", climbingLengthDuration 180 with climbingLengthMeter "250", and descentDuration 0 with descentMeter null. Under the present code, the only derived answer is hasValues() == true, and a caller wanting a total must compute 60 + 180 + 0 itself. Under the new code, getTotalDuration() gives 240. hasJoinPoint() and hasClimbingLength() are true, and hasDescent() is false. Because the descent is missing, hasCompleteRoute() is false.

A second example covers the edge cases. Suppose descentDuration is -1 with descentMeter "", and everything else is unset, meaning durations 0 and strings null. Today hasValues() is already true because descentMeter is non-null. With the new code, hasDescent() is false because -1 is not above zero, even though the empty meter string counts. getTotalDuration() gives 0 rather than -1, since the negative value contributes nothing. hasCompleteRoute() is false. If descentDuration were 90 instead, hasDescent() would become true with the empty meter string, and the total would be 90.

Overflow is not a practical concern. The sum of three non-negative ints can only exceed the int range if the stored durations are absurdly large, and I keep the return type int to match the existing duration getters. The unit of the total is simply whatever unit the individual durations use. The comment says that rather than naming one.

Tests should pin down several behaviours. Each predicate must require both a positive duration and a non-null meter, with the empty meter string accepted and a duration of 0 or below rejected. getTotalDuration must ignore zero and negative values and include a section whose meter is null. hasCompleteRoute must be false as soon as any one of the three sections is incomplete. hasValues must be unchanged for the documented cases: all durations 0 and all strings null still give false, and descentMeter "" alone still gives true. Callers such as the template can later switch their inline conditions to hasClimbingLength and hasDescent, but they keep working unchanged until then.

Finally, the class header comment describes what the class collects and mentions hasValues as the one summary check. I extend it with a sentence about the section checks and the total. That way the overview stays accurate once these methods exist, and a reader of the header knows the class now offers more than the any-value test.

@@ -4,7 +4,9 @@
  * extender notes, belay equipment for stations and intermediate points, exposition and risk
  * potential. The belay flags are not set as whole objects; delegating setters write them onto two
  * BelayProperties instances built with the object. hasValues tells callers whether any route
- * detail was filled in at all.
+ * detail was filled in at all. Per-section checks tell whether the approach, the climbing length
+ * or the descent carries both a duration and a meter value, getTotalDuration adds up the positive
+ * durations of all three sections, and hasCompleteRoute tells whether every section is complete.
  */
 package de.mirorix.objects;
 
@@ -55,6 +57,14 @@
 		return joinPointDuration;
 	}
 
+	/**
+	 * Returns true if the approach to the join point has a duration above zero and a non-null
+	 * meter string. An empty meter string still counts, as it does in hasValues.
+	 */
+	public boolean hasJoinPoint() {
+		return joinPointDuration > 0 && joinPointMeter != null;
+	}
+
 	public void setClimbingLengthMeter(String value) {
 		climbingLengthMeter = value;
 	}
@@ -71,6 +81,14 @@
 		return climbingLengthDuration;
 	}
 
+	/**
+	 * Returns true if the climbing length has a duration above zero and a non-null meter string.
+	 * An empty meter string still counts, as it does in hasValues.
+	 */
+	public boolean hasClimbingLength() {
+		return climbingLengthDuration > 0 && climbingLengthMeter != null;
+	}
+
 	public void setDescentMeter(String value) {
 		descentMeter = value;
 	}
@@ -85,6 +103,25 @@
 
 	public int getDescentDuration() {
 		return descentDuration;
+	}
+
+	/**
+	 * Returns true if the descent has a duration above zero and a non-null meter string. An empty
+	 * meter string still counts, as it does in hasValues.
+	 */
+	public boolean hasDescent() {
+		return descentDuration > 0 && descentMeter != null;
+	}
+
+	/**
+	 * Returns the sum of the approach, climbing and descent durations, in the same unit as the
+	 * single durations. Only durations above zero are added, the threshold hasValues uses, so an
+	 * unset or negative duration contributes nothing. The meter strings play no part, so a section
+	 * with a duration but no meter value is still counted. Example: approach 60, climbing 180 and
+	 * descent 0 give 240; all three at 0 give 0.
+	 */
+	public int getTotalDuration() {
+		return positiveOrZero(joinPointDuration) + positiveOrZero(climbingLengthDuration) + positiveOrZero(descentDuration);
 	}
 
 	public void setDayOfInspection(String value) {
@@ -189,6 +226,15 @@
 	 */
 	public String getRiskPotentialNumber() {
 		return riskPotential != null ? riskPotential.getKey() : null;
+	}
+
+	/**
+	 * Returns true only if approach, climbing length and descent are all complete, each with a
+	 * duration above zero and a meter string. This is stricter than hasValues, which is satisfied
+	 * by any single detail. Belay, exposition, risk and the descriptive strings are not considered.
+	 */
+	public boolean hasCompleteRoute() {
+		return hasJoinPoint() && hasClimbingLength() && hasDescent();
 	}
 
 	/**
@@ -202,4 +248,12 @@
 		return climbingLengthDuration > 0 || climbingLengthMeter != null || descentDuration > 0 || descentMeter != null || firstAscent != null || creatorMaintainer != null || joinPointDuration > 0 || joinPointMeter != null || wallHeight != null || ropelength != null || longExtender != null || belayStationProperties.hasValue() || intermediateBelayProperties.hasValue() || exposition != null || getRiskPotentialNumber() != null;
 	}
 
+	/**
+	 * Returns the duration if it is above zero and 0 otherwise, so that unset or negative
+	 * durations do not lower a total.
+	 */
+	private static int positiveOrZero(int duration) {
+		return duration > 0 ? duration : 0;
+	}
+
 }
